When the document's Title or Subject is synced into the XMP packet, a dc:title or dc:description that holds more than one language is thrown away and replaced by a single x-default entry. Translated titles and descriptions that an authoring tool wrote are lost on every save. Because such a property never compares as equal to the Info value, the metadata stream is also rewritten on every save even when nothing changed. The sync should update only the x-default entry and keep the other languages as they are. It should leave the packet alone when that entry already matches.

Today `setProperty` finds the first element form of the property in a description and asks `valueOf` for its current text. If that text equals the Info value it reports no change. Otherwise it swaps the whole property element for a fresh one from `newProperty`. For the "Alt" form `valueOf` only answers when the property holds exactly one `rdf:li` and that item carries `xml:lang="x-default"`. In every other case it returns null. So a title with an x-default entry and a German entry can never compare as equal.

That leads to two faults with one cause. The first is that the replacement built by `newProperty` holds only the x-default item, so every other language is discarded. The second is that `setProperty` returns true each time. `sync` then re-serialises the packet and calls `setUnfilteredData` on every save, even when the x-default text already matches. Title and Subject are the only pairs marked "Alt", so dc:title and dc:description are the properties affected.

The fix has two parts. First, `valueOf` should read the x-default item of a language alternative however many other items sit beside it. Second, when an Alt property is already present, the sync should change the text of that one item in place and not rebuild the property. I am adding a small lookup, `defaultItem`, that scans a list of `rdf:li` for the first one whose `xml:lang` is x-default. `valueOf` uses it for the Alt form. The Seq and single-item logic stays as it was for the other forms: exactly one item, else null.

For writing, `setDefaultItem` looks for an `rdf:Alt` under the property. If it finds none it returns false, and `setProperty` falls back to the existing replacement. That keeps malformed or bare-text titles handled as they are now. If there is an Alt without any x-default item, I create one and insert it as the first child. Readers pick the first entry when nothing else matches, and PDF/A expects an x-default entry to exist. `insertBefore` with a null reference simply appends, so an empty Alt is fine. If there are duplicate x-default items, only the first one is touched. That matches what `valueOf` reads, so the comparison and the write agree.

I considered teaching `newProperty` to copy the old items across. That would mean cloning nodes and filtering languages, and it would still rewrite the parent. Editing the existing item is smaller and leaves whitespace, other attributes and item order untouched. The Seq case for dc:creator is different. PDF/A wants the single author entry to equal Author, so replacing the whole Seq is still the right behaviour there, and I leave it alone.

The attribute form in `setProperty` is untouched. A language alternative cannot be written as an attribute anyway. The callers of `sync` and `parse` see the same signatures. The only difference a caller notices is that `sync` now returns 0 more often, when an existing multi-language title already matches, and that other languages survive.

Here is an example. Take a dc:title with an `rdf:Alt` holding x-default "Report" and de "Bericht", and an Info Title that decodes to "Report". Today `valueOf` sees two items and returns null. The property is replaced by a lone x-default "Report", "Bericht" is lost, and `sync` returns the stream's object number. With the new code `valueOf` returns "Report", `setProperty` returns false, and if nothing else differs `sync` returns 0. With an Info Title of "Annual report", the x-default item's text becomes "Annual report" and the de item keeps "Bericht".

Tests should cover four cases. The first is the two-language title with a matching Info value, which should report no change. The second is the same packet with a new title, where the x-default text changes and the other language is still present. The third is an Alt with only a de item, which should gain an x-default item in first position. The fourth is a dc:description holding plain text with no Alt, which should still be replaced as before.

@@ -131,6 +131,9 @@
                 if (text.equals(valueOf(property, pair[4]))) {
                     return false;
                 }
+                if (pair[4].equals("Alt") && setDefaultItem(xml, property, text)) {
+                    return true;
+                }
                 description.replaceChild(newProperty(xml, pair, text), property);
                 return true;
             }
@@ -139,20 +142,34 @@
         return true;
     }
 
-    /** The text of a simple property, or of the single or x-default item of an array. */
+    /**
+     * The text of a simple property, of the single item of an array, or of the x-default item
+     * of a language alternative whatever other languages it holds.
+     */
     private static String valueOf(Element property, String form) {
         if (form.equals("Text") || form.equals("Date")) {
             return property.getTextContent();
         }
         NodeList items = property.getElementsByTagNameNS(RDF, "li");
+        if (form.equals("Alt")) {
+            Element item = defaultItem(items);
+            return item != null ? item.getTextContent() : null;
+        }
         if (items.getLength() != 1) {
             return null;
         }
-        Element item = (Element) items.item(0);
-        if (form.equals("Alt") && !"x-default".equals(item.getAttributeNS(XML, "lang"))) {
-            return null;
-        }
-        return item.getTextContent();
+        return items.item(0).getTextContent();
+    }
+
+    /** The first x-default item among the items of a language alternative, or null. */
+    private static Element defaultItem(NodeList items) {
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            if ("x-default".equals(item.getAttributeNS(XML, "lang"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static Node newProperty(Document xml, String[] pair, String text) {
@@ -170,6 +187,26 @@
         array.appendChild(item);
         property.appendChild(array);
         return property;
+    }
+
+    /**
+     * Puts the text in the x-default item of a language alternative, keeping the items in other
+     * languages; adds that item first when it is missing. False when the property holds no rdf:Alt.
+     */
+    private static boolean setDefaultItem(Document xml, Element property, String text) {
+        NodeList arrays = property.getElementsByTagNameNS(RDF, "Alt");
+        if (arrays.getLength() == 0) {
+            return false;
+        }
+        Element array = (Element) arrays.item(0);
+        Element item = defaultItem(array.getElementsByTagNameNS(RDF, "li"));
+        if (item == null) {
+            item = xml.createElementNS(RDF, "rdf:li");
+            item.setAttributeNS(XML, "xml:lang", "x-default");
+            array.insertBefore(item, array.getFirstChild());
+        }
+        item.setTextContent(text);
+        return true;
     }
 
     /** "D:20240102030405+01'00'" becomes "2024-01-02T03:04:05+01:00"; null when unreadable. */
